When an achievement's progress changes, its row's progress bar and marker jump straight to the new width at the next refresh. Nothing shows that progress was just made. I want an opt-in mode where the bar grows (or shrinks) a few pixels per frame toward its new width, so gains are visible when the menu refreshes.

With the mode off, which stays the default, every row must draw exactly as it does now. Turning the mode off while the bar is moving must snap it to its final width.

Right now `refresh` turns the data into a single number, `m_exp_clip_w`. It derives a percentage from `getCurrentValue` over `getMaxValue` and scales it to the 218-pixel `EXP_BAR_WIDTH`. A completed item is forced to the full width. `draw` uses that number both as the clip width for the bar image and as the x offset of the marker icon. `update` only calls `super.update()`.

So the bar has no notion of where it was before. Whatever `refresh` computes is drawn on the very next frame. That is the correct result, but it is abrupt. The menu layer refreshes each cell, so after a batch of progress every bar simply teleports. This row is the one place where the bar's width is computed and drawn, so this is where a gradual fill belongs.

The change separates the width the data asks for from the width that is drawn. A new `m_exp_target_w` holds what `refresh` computes, and `m_exp_clip_w` stays the width that `draw` reads, so `draw` itself needs no change. A new `animateProgress` flag, false by default, decides what `refresh` does next. When it is false, `refresh` copies the target straight into `m_exp_clip_w`, which is exactly today's behaviour. When it is true, `refresh` leaves the drawn width alone. `update` then moves `m_exp_clip_w` toward the target by `EXP_BAR_STEP` pixels per call, clamped so it lands exactly on the target and never overshoots in either direction.

I move in both directions because `refresh` can lower the target too. Types 7 and 3 call `resetData`, which probably can shrink the current value. A bar that only grew would stay wrong after such a reset.

I considered animating unconditionally. However, the menu layer probably drives the cells' `update`, and that still has to be checked. If it does not, an always-on animation would freeze bars at their old width after a refresh. That would be a real regression.

Keeping the mode opt-in avoids that risk. It also keeps the existing test path identical: constructing a cell and drawing it immediately draws the same width as today. The flag is initialised before the constructor body runs, so the `refresh` inside the constructor always snaps. A freshly built row therefore starts at its true width rather than filling up from zero.

The public `setAnimateProgress(boolean)` is the only new entry point. Disabling it snaps `m_exp_clip_w` to `m_exp_target_w`, so a bar caught mid-animation does not stay half drawn. The header comment claims that `draw` only shows new progress after `refresh`. That needs amending: with the mode on, `update` must also run.

Take an example with max 50 and current 20. Basevalue is 0.5, percent is 40, and the width is 87. Under the present lines, `m_exp_clip_w` is 87 right after construction. Under the new lines it is also 87 there, and the target is 87.

Now suppose current rises to 40 and `refresh` runs. The target becomes 174 either way. With the mode off, the drawn width is 174 at once, as today. With the mode on, it stays 87 and then goes 93, 99, and so on. After fourteen updates it is at 171, and the fifteenth clamps it to 174. The marker, drawn at `CLIP_BAR_X+m_exp_clip_w`, travels along with the fill.

A test should pin down the following:
- A new cell, with the mode on or off, has the clip width matching the data.
- With the mode off, a refresh takes effect without any update.
- With the mode on, a refresh alone leaves the width unchanged, and repeated updates reach the target exactly and then stop moving.
- Lowering the target walks the bar down.
- Switching the mode off mid-animation snaps the width to the target.

@@ -3,7 +3,8 @@
  * reward number, a progress bar clipped to the progress fraction, a marker at the bar's end and,
  * once completed, a completion mark. refresh computes the bar width from the data and runs in the
  * constructor; draw only reads the stored width, so refresh must be called again for the row to
- * show changed progress.
+ * show changed progress. With setAnimateProgress(true), refresh only sets the target width and
+ * update moves the drawn width toward it a few pixels per frame, so update must run as well.
  */
 package gameengine.application.stg.achievement;
 
@@ -21,6 +22,12 @@
 	private GMAnimation exp_bar;
 	private GMAnimation exp_icon;
 	private int m_exp_clip_w;
+	// 进度条 目标长度 (refresh 计算的长度)
+	private int m_exp_target_w;
+	// 是否逐帧增长进度条
+	private boolean animateProgress = false;
+	// 进度条 每帧变化的像素
+	private int EXP_BAR_STEP = 6;
 	// /////////////////////////////////////////////////////////////////////////
 		//按键中内容的坐标
 	// 进度条 长度
@@ -60,15 +67,35 @@
 		// percent 40 and 40 × 2.18 = 87. A completed item always fills the bar.
 		float basevalue=cellData.getMaxValue()/100.0f;
 		float percent=cellData.getCurrentValue()/basevalue;
-		m_exp_clip_w=(int)(percent*(EXP_BAR_WIDTH/100.0f));
+		m_exp_target_w=(int)(percent*(EXP_BAR_WIDTH/100.0f));
 		if(cellData.isPerform()==true)
 		{
-			m_exp_clip_w=EXP_BAR_WIDTH;
+			m_exp_target_w=EXP_BAR_WIDTH;
+		}
+		// Without animation the bar jumps straight to the new width.
+		if(!animateProgress)
+		{
+			m_exp_clip_w=m_exp_target_w;
 		}
 	}
 	
+	public void setAnimateProgress(boolean animate){
+		animateProgress=animate;
+		if(!animate)
+		{
+			m_exp_clip_w=m_exp_target_w;
+		}
+	}
 	public void update(){
 	    super.update();
+	    // Move the drawn width toward the target without overshooting it.
+	    if(m_exp_clip_w<m_exp_target_w)
+	    {
+	    	m_exp_clip_w=Math.min(m_exp_clip_w+EXP_BAR_STEP,m_exp_target_w);
+	    }else if(m_exp_clip_w>m_exp_target_w)
+	    {
+	    	m_exp_clip_w=Math.max(m_exp_clip_w-EXP_BAR_STEP,m_exp_target_w);
+	    }
 	}
 	public void draw(UPGraphics grap)
 	{
